The long-press guide line is always black and three pixels wide. On a dark chart background it all but disappears, and on dense screens it looks thin. Let apps choose its colour and thickness, while handlers that set neither keep today's line.

The guide line takes its look from two literals: the path shape labelled "highlight" gets Color.BLACK as its stroke colour and 3f as its stroke width. Neither can be influenced from outside the handler, so an app with a black or near-black chart background gets a line that can hardly be seen. The width is also a bare pixel count, unlike sizeOfHighlight, which goes through Utils.convertDpToPixel. At a density of 3 it comes to 1dp, and at a density of 4 only 0.75dp.

I want both values held on the handler, starting at exactly the present literals, each with its own setter. Separate setters suit this better than one call taking both, because someone who only needs a white line should not have to know and repeat the default 3f. Converting the default to dp would be tempting, but it would change the line's thickness on existing screens, so the width stays in pixels and a caller who wants density scaling can convert before passing it. Picking a colour from the chart's background would be guesswork, and an explicit choice is easier to predict.

With nothing configured, the shape still receives Color.BLACK and 3f. With Color.WHITE and 6f set, it receives those, where today the same app would get black and 3f whatever it wanted. The style remains STROKE and the label remains "highlight", so anything that looks the shape up by label is unaffected.

The values are read when the line shape is built, so a change made while a highlight is already showing appears only once the line is next built; the field comments should say so. I leave the width unchecked and pass it straight on, as happens with the literal now. A test should pin the untouched defaults, then each setter on its own, confirming that setting the colour leaves the width at 3f and the reverse.

@@ -50,6 +50,22 @@
      * Extra padding of 2dp added on top of each marker's already padded size.
      */
     float sizeOfHighlight = Utils.convertDpToPixel(2);
+    /**
+     * Stroke colour of the guide line. A change shows the next time the line is built.
+     */
+    private int guideLineColor = Color.BLACK;
+    /**
+     * Stroke width of the guide line in pixels. A change shows the next time the line is built.
+     */
+    private float guideLineWidth = 3f;
+
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+    }
+
+    public void setGuideLineWidth(float guideLineWidth) {
+        this.guideLineWidth = guideLineWidth;
+    }
 
     /**
      * Scans visible LINE data sets first and then visible AREA data sets, appending each one's
@@ -97,9 +113,9 @@
         SimplePathShape line = new SimplePathShape();
         line.setPath(path);
         line.setLabel("highlight");
-        line.setStrokeColor(Color.BLACK);
+        line.setStrokeColor(guideLineColor);
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(3f);
+        line.setStrokeWidth(guideLineWidth);
 
         ArrayList<IShape> subShapes = new ArrayList<>(selectedEntries.size());
         for (Entry entry: selectedEntries) {
